When the filter-list layout and this binding drift apart, the failures are hard to trace. A view of the wrong type throws a bare cast error that never names the view. A missing view is accepted silently. It then surfaces later as a NullPointerException in the first rebind, or not at all for the toolbar and the list. A wrong value passed to setVariable also gives only a generic cast error that never names the variable.

Every one of these mistakes should fail at the point where it is made, with a message naming the layout, the view or variable, and the types involved. A type mismatch should still be a ClassCastException. A missing view should now fail at construction.

The private constructor takes the Object array that mapBindings fills for the six slots and casts each entry in place. It passes Button, Button, FrameLayout, ImageButton and RecyclerView to the super constructor, and the LinearLayout cast for the root comes after. The comment above the super call already admits the weak spot: a view of another type throws a ClassCastException there. That exception carries only the JVM's generic text, roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". It does not say which id, which slot or which layout caused it. With two Buttons in the same call, a mismatch on slot 1 and one on slot 2 give the same message.

The missing-view case is worse, because nothing fails where the mistake is. If the layout stops declaring btn_filter_list_clear, bindings[2] is null. Casting null succeeds, so the super constructor receives a null resetButton. The constructor then calls invalidateAll, which sets the dirty flags to 0x4. On the first executeBindings, 0x4 & 0x5 is nonzero, and resetButton.setOnClickListener throws a NullPointerException. That happens inside a rebind scheduled on a later frame, far from the inflation that caused it.

A missing fl_toolbar_filter_list or rv_filter_group_list is never dereferenced in this class at all. It probably turns into a null dereference later in the fragment, which is even further from the cause. A missing root is the same story in a smaller way: rootLayout.setTag(null) throws a bare NullPointerException.

setVariable has the same weakness on the other side. setVariable(BR.filter, "x") reaches the FilterListViewModel cast and throws a ClassCastException whose message names String and the target class, but not the variable being set. Nothing is stored before the cast fails, so no state is corrupted. The only problem is how hard the failure is to read.

The fix I want is to route every slot through one small static helper. It takes the array, the slot and the expected class. It throws IllegalStateException when the slot is empty and ClassCastException when the type is wrong, and both messages name the view. The helper has to be static, because five of the six calls sit inside the super(...) argument list, where instance methods cannot be called yet.

Class.isInstance and Class.cast do the check and the conversion, so nothing outside the standard library is needed and no import changes. The root slot goes through the same helper, just after super returns, so the order of work in the constructor stays as it is.

To name the views, I need a table from slot to a readable name. The obvious source would be sViewsWithIds, but it maps id to slot, not slot to name. Turning an id back into its name would need Resources.getResourceEntryName, which can throw its own exception while another error is being reported. A static String array indexed like the registration calls is simpler and cannot fail. It sits directly under the static block, so anyone who adds a view sees both lists together. Slot 0 gets a plain label for the root LinearLayout, since it has no id of its own here.

For the exception types, I keep ClassCastException for a type mismatch instead of moving to IllegalArgumentException or IllegalStateException. That is what the constructor and setVariable throw today, so any code that catches it keeps working, and only the message improves. The missing-view case is new behaviour and gets IllegalStateException. The inflated layout is out of step with the binding, which is a state problem, not a bad argument from the caller. This is the one change callers will notice: a layout missing any of the five views found by id now fails inside the constructor instead of later. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which I leave untouched, so it sees that failure at the call site instead of on a later frame.

setVariable gets a matching helper that passes null through unchanged, because type.cast(null) returns null. That matters because the executeBindings comment relies on a null listener to clear the buttons' clicks, and setVariable(BR.fragmentListener, null) must keep doing that. A non-null value of the wrong type throws a ClassCastException naming the layout, the variable, the expected class and the actual class. The check still runs before either setter, so a rejected value leaves the dirty flags and fields untouched, just as the bare cast did. Unknown variable ids still return false.

Two examples. Suppose the back button is declared as an ImageView. Today, slot 4 throws the generic cast message. With the helper, it reads "fragment_filter_list view ibtn_filter_list_back (slot 4) is android.widget.ImageView, expected android.widget.ImageButton". Suppose instead btn_filter_list_clear is missing. Today, construction succeeds and the first executeBindings throws a NullPointerException on resetButton. With the helper, construction throws IllegalStateException with "fragment_filter_list has no view for slot 2 (btn_filter_list_clear); check that the layout still declares it".

The constructor comment that promises a ClassCastException for a wrong type becomes incomplete, so I rewrite it to describe both outcomes. I keep its note that 0 means no observable fields are watched. The class Javadoc gains one sentence saying that a layout out of step with the binding fails at construction, with the view named. The executeBindings comments stay true: a null listener still clears the clicks, and setFilter alone still leaves the listeners alone.

Tests should pin down several cases. With a layout where each of the six slots is empty in turn, the constructor should throw IllegalStateException whose message holds that slot's name. With a wrong-typed view in each slot, it should throw ClassCastException naming the view, the actual class and the expected class. A correct layout should still bind, and the first executeBindings should still set the listener on all three buttons. setVariable with a String for filter and for fragmentListener should throw ClassCastException naming the variable and leave hasPendingBindings as it was. setVariable with null for either should still return true. An unknown id should still return false.

One edge case is slot order. SLOT_NAMES has to list views in exactly the order of the put calls in the static block, or the messages will blame the wrong view. I keep both lists next to each other and say so in the array's comment, which is as much protection as a plain array offers without further machinery.

@@ -22,7 +22,8 @@
 
 /**
  * Binds fragment_filter_list: the apply, clear and back buttons report their clicks to the
- * fragment listener, which tells them apart by id.
+ * fragment listener, which tells them apart by id. A layout that lacks one of the expected views,
+ * or holds it under another type, fails at construction with a message that names the view.
  */
 public class FragmentFilterListBinding extends FilterListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,6 +41,19 @@
         sViewsWithIds.put(R.id.rv_filter_group_list, 5);
     }
 
+    /**
+     * Names the view held in each mapBindings slot, in the same order as the registrations above,
+     * so that a failure while binding can say which view of fragment_filter_list is wrong.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "btn_filter_list",
+            "btn_filter_list_clear",
+            "fl_toolbar_filter_list",
+            "ibtn_filter_list_back",
+            "rv_filter_group_list",
+    };
+
     private final LinearLayout rootLayout;
     /**
      * Starts at -1 so every bit reads dirty until the constructor's invalidateAll narrows it to
@@ -52,10 +66,16 @@
     }
 
     private FragmentFilterListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 to 5 match the ids registered above, and a view of another type throws
-        // ClassCastException here; 0 means no observable fields are watched.
-        super(bindingComponent, root, 0, (Button) bindings[1], (Button) bindings[2], (FrameLayout) bindings[3], (ImageButton) bindings[4], (RecyclerView) bindings[5]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Slots 1 to 5 match the ids registered above. An empty slot throws IllegalStateException
+        // and a view of another type throws ClassCastException, both naming the view; 0 means no
+        // observable fields are watched.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, Button.class),
+                requireView(bindings, 2, Button.class),
+                requireView(bindings, 3, FrameLayout.class),
+                requireView(bindings, 4, ImageButton.class),
+                requireView(bindings, 5, RecyclerView.class));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         // Tagging the root lets a later lookup from the view return this binding.
         root.setTag(R.id.dataBinding, this);
@@ -111,14 +131,27 @@
         // Returns true only for the two variable ids this layout declares; any other id returns
         // false and changes nothing.
         if (BR.filter == variableId) {
-            setFilter((FilterListViewModel) variable);
+            setFilter(castVariable("filter", variable, FilterListViewModel.class));
             return true;
         }
         if (BR.fragmentListener == variableId) {
-            setFragmentListener((FilterListFragment.FilterClickListener) variable);
+            setFragmentListener(castVariable("fragmentListener", variable, FilterListFragment.FilterClickListener.class));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Casts a value given to setVariable, passing null through so a variable can still be cleared.
+     * A value of another type throws ClassCastException naming the variable and both types, before
+     * any setter runs, so nothing is stored or marked dirty.
+     */
+    private static <T> T castVariable(String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("fragment_filter_list variable '" + name + "' expects "
+                    + type.getName() + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -143,4 +176,22 @@
             this.closeButton.setOnClickListener(click);
         }
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot as the expected type. An empty slot means
+     * the layout no longer declares that id and throws IllegalStateException; a view of another
+     * type throws ClassCastException. Both messages name the slot and its view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_filter_list has no view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_filter_list view " + SLOT_NAMES[slot] + " (slot "
+                    + slot + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
